Frame pacing is tied to a fixed 33 ms frame interval, roughly 30 frames per second. A session on a weak connection cannot ask for fewer frames, and one with quick frames cannot ask for more. Let the owner of the timer choose the highest frame rate, both at creation and while the loop is running, from 1 to 60 frames per second, with any other value rejected by an IllegalArgumentException. A limit below 30 must never give shorter pauses than today's pacing. Code that chooses nothing must keep exactly the delays it gets now.

The pacing decision sits in computeDelay, which compares the rolling average with the literal 33. At or below that it returns 33 minus the average, so short frames are padded out to a 33 ms interval. Above it, the delay is a fraction of the average, using the two delay factors. The only thing a creator can influence is the virtualDisplay flag, and that affects the divisor for slow frames, not the interval that short frames are padded to.

So the number 33 carries two meanings at once. It is the interval the loop aims for, and it is also the point from which a frame counts as slow and earns a proportional pause. As long as the interval is fixed, nobody has to tell these apart. Once the interval can vary they have to be separated, and that is the real work here; passing in a number is the easy half.

The obvious shortcut is to replace both occurrences of 33 with a variable. That goes wrong for low limits. Take 5 frames per second, an interval of 200 ms, and frames averaging 190 ms. Today, with divisor 8, such frames get 190 / 8, which is 23 ms of pause. With plain substitution they fall into the padding branch and get 200 - 190, only 10 ms. Asking for fewer frames would then make the loop send faster than it does by default, on exactly the kind of slow session where someone is likely to lower the limit.

I therefore keep a separate SLOW_FRAME_MILLIS of 33 and hold the chosen interval in its own field. A frame whose average is no more than 33 and fits in the interval gets the plain remainder. Everything else gets the larger of the remainder and the proportional pause. For the 190 ms case at 5 frames per second that is the larger of 10 and 23, so 23 ms, the same as today. For any limit below 30 the remainder only grows as the interval grows, so the delay cannot drop below the default one.

Existing behaviour has to come through untouched, because ScreenUpdateSender builds its timer with only the virtualDisplay argument. The default limit is 30, and 1000 / 30 in integer arithmetic is 33. With an average of 20 the remainder is 13 ms, as before. With an average of 80 the remainder is negative, so the pause wins: 10 ms with divisor 8, or 16 ms with divisor 5. At exactly 33 the delay is still 0, and at 34 it is still 34 / 8, which is 4. That little step is already there, and I leave it alone instead of smoothing it, since smoothing would alter default pacing.

With a lower limit the effect is plain. Frames averaging 40 ms get 5 ms today with divisor 8. At 10 frames per second the interval is 100 ms, the remainder is 60, and the loop sleeps 60 ms. In the other direction, frames averaging 10 ms get 23 ms today; at 60 frames per second the interval is 16 and they get 6 ms. If frames average 20 ms under that same limit, they cannot fit, the remainder is -4, and the pause of 20 / 8 gives 2 ms, so the loop still yields briefly.

I express the option as frames per second because that is how someone thinks about this setting, and convert it to milliseconds once. The conversion floors, so 60 becomes 16 ms and the real ceiling is a little above the stated number. Rounding up would be stricter, but it would turn 30 into 34 and shift the default, so flooring it is. The doc comment on the setter says so.

The allowed range is 1 to 60. Zero would divide by zero and negative rates mean nothing, while a very large rate would bring the interval down to 0 and leave a class meant for pacing with almost nothing to do. I prefer an IllegalArgumentException to silent clamping, because a caller who passes 0 probably means "off", and the timer has no such mode. The check runs before the field is assigned, so a rejected value leaves the current limit in force.

The limit also has to be changeable mid-session, and the change will probably come from a thread other than the one that sleeps in throttle. The interval field is therefore volatile, and computeDelay reads it once per call. The averaged samples are frame durations and do not include the pause, so they stay meaningful when the limit moves and need no reset.

A change does not cut short a sleep already under way. At 1 frame per second that means up to about a second before a raised limit is felt. Waking the sleeper would mean replacing Thread.sleep with a monitor wait and handling spurious wakeups, which is too much machinery for a one-off lag; I document the behaviour instead.

A test should pin the default delays at averages 0, 20, 33, 34 and 80 for both divisors, so the split of 33 into two roles cannot drift. It should also cover 190 ms frames at 5 frames per second, 10 and 20 ms frames at 60, and rejection of 0 and 61 with the earlier limit kept. The divisor depends on the processor count as well as the flag, so passing true for virtualDisplay is the reliable way to get divisor 5 on any machine.

@@ -1,24 +1,45 @@
 /*
  * Paces a frame-sending loop from a rolling average of the last ten frame durations. Callers
  * bracket each frame with markFrameStart and markFrameEnd, which adds one sample, then call
- * throttle to sleep for the delay computed from that average before the next frame.
+ * throttle to sleep for the delay computed from that average and the frame rate limit before the
+ * next frame. The limit is 30 frames per second unless the caller chooses another one.
  */
 package com.ixnevan.incomingsessionlib.screen;
 
 import java.util.Arrays;
 
 class FrameTimer {
+    private static final int DEFAULT_MAX_FRAME_RATE = 30;
+    private static final int HIGHEST_FRAME_RATE = 60;
+
+    // Frames averaging more than this always get a pause proportional to their duration, even if
+    // a low frame rate limit leaves little or no time to pad.
+    private static final long SLOW_FRAME_MILLIS = 33;
+
     private final SampleBuffer sampleBuffer = new SampleBuffer(10);
     private final int minDelayFactor;
     private final int maxDelayFactor;
+
+    // Volatile because the limit may be changed while another thread runs the frame loop.
+    private volatile long frameIntervalMillis;
 
     private long lastFrameTime;
 
     /**
      * Virtual displays and single-core devices divide by 5 instead of 8, so slow frames are
-     * followed by longer pauses.
+     * followed by longer pauses. The limit is 30 frames per second.
      */
     public FrameTimer(boolean virtualDisplay) {
+        this(virtualDisplay, DEFAULT_MAX_FRAME_RATE);
+    }
+
+    /**
+     * Chooses the divisor in the same way, but starts with the given limit in frames per second,
+     * which must be from 1 to 60.
+     */
+    public FrameTimer(boolean virtualDisplay, int maxFrameRate) {
+        frameIntervalMillis = toFrameInterval(maxFrameRate);
+
         if (virtualDisplay || Runtime.getRuntime().availableProcessors() < 2) {
             minDelayFactor = 1;
             maxDelayFactor = 5;
@@ -26,6 +47,22 @@
             minDelayFactor = 1;
             maxDelayFactor = 8;
         }
+    }
+
+    /**
+     * Changes the limit, in frames per second from 1 to 60, for all following delays. A sleep
+     * already in progress is not cut short. The frame interval is rounded down to whole
+     * milliseconds, so the real rate can be slightly above the limit.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        frameIntervalMillis = toFrameInterval(maxFrameRate);
+    }
+
+    private static long toFrameInterval(int maxFrameRate) {
+        if (maxFrameRate < 1 || maxFrameRate > HIGHEST_FRAME_RATE)
+            throw new IllegalArgumentException("Frame rate limit out of range: " + maxFrameRate);
+
+        return 1000 / maxFrameRate;
     }
 
     public final void throttle() throws InterruptedException {
@@ -45,16 +82,18 @@
 
     private long computeDelay() {
         long average = sampleBuffer.getAverage();
-        // With no samples yet the average is 0, so the first delay is 33 ms; 20 ms frames get 13
-        // ms.
-        if (average <= 33) {
-            // Pad short frames up to 33 ms per frame.
-            return 33 - average;
+        long remaining = frameIntervalMillis - average;
+        // With no samples yet the average is 0, so the first delay is the whole interval. At the
+        // default limit that is 33 ms, and 20 ms frames get 13 ms.
+        if (average <= SLOW_FRAME_MILLIS && remaining >= 0) {
+            // Pad short frames up to the frame interval.
+            return remaining;
         }
 
-        // Slower frames get a fraction of their average: 80 ms gives 10 ms with divisor 8, or 16
-        // ms with 5.
-        return average * minDelayFactor / maxDelayFactor;
+        // Other frames get at least a fraction of their average: 80 ms gives 10 ms with divisor
+        // 8, or 16 ms with 5. A low limit can leave more time than that to pad.
+        long pause = average * minDelayFactor / maxDelayFactor;
+        return Math.max(remaining, pause);
     }
 
     static final class SampleBuffer {
